A shield-carrying vanguard counter-strikes on every hit it blocks. Each riposte shoves the attacker, drops the shield and lands a strike at once, with no limit on how often. So a player who attacks quickly, or several attackers at once, get a free counter-strike from every blocked swing, and the vanguard barely keeps its guard up.

The riposte should be rate-limited per mob. After a vanguard ripostes, it should only block for a short while, keeping its shield raised, before it can riposte again. The limit should be cleared like the other transient shield state.

Today `tryBlock` decides the outcome once a hit passes the guard checks. The mob must be blocking, `canGuard` must be true, and the attacker must sit within the frontal cone where the dot product is at least 0.25. Then the block sound plays. If the mob carries the `escalation.vanguard` tag, it always ripostes. It pushes the attacker away by 0.6 horizontally and 0.25 upward, sets `hurtMarked`, calls `stopUsingItem()` and fires `Strikes.strike`. Nothing tracks when the last riposte happened.

The cause is simple: the only per-mob timing state in the class is `DISABLED`, for the axe. Every accepted block by a vanguard is a full counter-attack. Attack speed therefore becomes riposte frequency, which is backwards. The shield is also lowered on every block, so the vanguard spends much of a fight with its guard dropped, even though its defining trait is a good defence.

I mean to mirror the pattern the class already uses for the axe disable. That means a second map keyed by mob UUID, holding the game time at which the riposte is available again, plus a cooldown constant next to `DISABLE_TICKS`. I'll set it to 40 ticks, which is two seconds. A missing entry defaults to 0 through `getOrDefault`, exactly as in `canGuard`, so a fresh mob can riposte at once. A small private helper holds that comparison, so the condition in `tryBlock` stays readable. I put the riposte timestamp only after a riposte actually happens, not on every block. Otherwise a stream of blocks would keep pushing the cooldown forward and the vanguard would never riposte.

I considered an alternative suggested by the code, which is to turn the riposte into a random roll like `AXE_DISABLE_CHANCE`. That still scales with attack speed and gives no guarantee of spacing, so a fixed cooldown suits the goal better. Storing the state on the entity, for example as a tag, would leak into saved data. The transient maps exist precisely to avoid that, and they are cleared through `resetTransient`, which the runtime lifecycle calls. The new map is cleared there too.

`sweep` runs with the overworld's game time and prunes expired `DISABLED` entries. I extend it to prune expired riposte entries the same way, so the map does not grow with every vanguard that ever blocked. For mobs in other dimensions the clocks probably match the overworld closely. In any case an early prune only makes a riposte available slightly sooner, which is harmless, just as for the axe disable. The check itself uses `level.getGameTime()` of the mob's own level.

Some behaviour stays as it is. A vanguard on cooldown still blocks: `tryBlock` returns true, plays the sound, and keeps the shield up unless the axe roll lowers it, because the riposte's `stopUsingItem()` is not called on that path. The axe roll below the riposte is untouched and stays independent, so the comment there remains accurate. The riposte comment and the `tryBlock` javadoc need to mention the cooldown, because "vanguards then counter-strike" would no longer be unconditionally true. Non-vanguard mobs never touch the new map. None of the public signatures change. `sweep`, `resetTransient`, `tryBlock`, `canGuard` and `lower` keep their parameters and results, so the event handler and goals calling them compile and behave as before, except for the rate limit itself.

Here is a worked example. A vanguard blocks a frontal hit at game time 1000. Both before and after the change it ripostes, and with the new lines its riposte becomes ready again at 1040. A second frontal hit arrives at 1010 after the goal has raised the shield again. Today that hit triggers another shove, lowers the shield and fires another strike. With the change it is only blocked: the sound plays, the shield stays raised, and `tryBlock` returns true. A hit at exactly 1040 satisfies `1040 >= 1040`, so the riposte fires again and the next ready time becomes 1080.

A test should cover several things. The first riposte happens without a prior entry. A second block within 40 ticks returns true without calling the strike and leaves the mob using its shield. A block at the boundary tick ripostes. `sweep` at or past the ready time drops the entry. `resetTransient` clears it. The axe disable should still apply on a cooldown block, since the roll is independent.

@@ -24,17 +24,24 @@
 
     private static final long DISABLE_TICKS = 200L;    // 10 s
     private static final float AXE_DISABLE_CHANCE = 0.35F;
+    private static final long RIPOSTE_COOLDOWN_TICKS = 40L;   // 2 s
     /**
      * Keyed by mob UUID; the value is the game time at which the guard returns.
      */
     private static final Map<UUID, Long> DISABLED = new HashMap<>();   // shield-disabled until (gametime)
+    /**
+     * Keyed by mob UUID; the value is the game time at which a vanguard may riposte again.
+     */
+    private static final Map<UUID, Long> RIPOSTE_READY = new HashMap<>();   // riposte on cooldown until (gametime)
 
     public static void resetTransient() {
         DISABLED.clear();
+        RIPOSTE_READY.clear();
     }
 
     public static void sweep(long gameTime) {
         DISABLED.values().removeIf(until -> gameTime >= until);
+        RIPOSTE_READY.values().removeIf(until -> gameTime >= until);
     }
 
     /** False while an axe has this mob's guard disabled. */
@@ -49,10 +56,17 @@
                 && mob.getUseItem().getItem() instanceof ShieldItem) mob.stopUsingItem();
     }
 
+    /** True once this mob's riposte cooldown has run out. */
+    private static boolean riposteReady(Mob mob, long gameTime) {
+        // A mob with no entry defaults to 0, so it can riposte.
+        return gameTime >= RIPOSTE_READY.getOrDefault(mob.getUUID(), 0L);
+    }
+
     /**
      * If the mob is blocking with a usable guard and the attacker is in front of it, plays the
-     * block sound and returns true; vanguards then counter-strike, and an axe may disable the
-     * shield.  False = not guarding / not facing / guard disabled: the hit lands.
+     * block sound and returns true; vanguards then counter-strike unless their riposte is still on
+     * cooldown, and an axe may disable the shield.  False = not guarding / not facing / guard
+     * disabled: the hit lands.
      */
     public static boolean tryBlock(Mob mob, LivingEntity attacker) {
         if (!mob.isBlocking() || !canGuard(mob)) {
@@ -71,7 +85,9 @@
         level.playSound(null, mob.getX(), mob.getY(), mob.getZ(),
                 SoundEvents.SHIELD_BLOCK.value(), SoundSource.HOSTILE, 1.0F, 0.9F);
         // Vanguard riposte: shove the attacker back, lower the shield and counter-strike at once.
-        if (mob.entityTags().contains("escalation.vanguard")) {
+        // At most one riposte per cooldown; blocks in between keep the shield raised.
+        if (mob.entityTags().contains("escalation.vanguard") && riposteReady(mob, level.getGameTime())) {
+            RIPOSTE_READY.put(mob.getUUID(), level.getGameTime() + RIPOSTE_COOLDOWN_TICKS);
             Vec3 away = attacker.position().subtract(mob.position()).normalize();
             attacker.push(away.x * 0.6, 0.25, away.z * 0.6);
             // hurtMarked makes the push reach the client as a velocity update.
